A chat room carries a list of videos, but it only offers the one its rank points at. In a replayed room, viewers should be able to move to the following or preceding video, or to any video in the list by its vid. The chosen video then becomes the room's current one and starts from the beginning. Empty entries should be skipped. Rooms that are not yet in replay must stay where the server put them. The next programme's room should be offered only once no later video remains. Existing reads of the room must keep their results.

The room model holds a whole list in vid_list, yet the only notion of position it has is vid_rank, which getIndex turns into a list index by subtracting one and raising anything negative to zero. getCurrentVideo hands that index to getVideoInfo, and that is as far as the model goes. It can say which video is current; it has no answer for which one comes after it, which one came before, or how to make another one current.

A caller who wants to move on today has to do the arithmetic alone: take getIndex, add one, ask getVideoInfo, check for null, then write vid_rank back as a 1-based number. It is easy to get wrong, because the rank counts from one while getVideoInfo counts from zero. The caller also has to remember progress, the viewer's last watched position, which sits as a separate public field and would otherwise carry over to a different video. I think all of that belongs beside the fields it concerns.

I want three small questions and one action on RoomInfo. findNextVideo and findPreviousVideo answer what lies on either side of the current video, canSwitchVideo says whether the viewer has anywhere to go, and selectVideo moves the room to a given vid. On ChatRoomInfo, findRoomToFollow ties the list to relatedInfo, so that the next programme's room only comes up when this room has no later video left.

The position stays in vid_rank. A separate field for a locally chosen index is tempting, since it would leave the server's value untouched, but then getIndex and getCurrentVideo would need to know which of the two wins. Writing the rank means every existing reader follows the choice without any change. It also suits the fact that ChatPlayerFragment takes a RoomInfo back out of its saved instance state: the rank and the progress are already part of that object, so the selection probably travels with it and the serialized form gains nothing new.

Take a room in status 2 with vids 101, 102 and 103, vid_rank 1 and progress 600. At present getIndex gives 0, getCurrentVideo gives 101, and there is no direct way onward. With the new methods findNextVideo starts at index 1 and returns 102, findPreviousVideo starts at index -1 and returns null, and selectVideo(102) sets vid_rank to 2 and progress to 0. From then on getIndex gives 1 and getCurrentVideo gives 102.

The rank can also point past the list, and the comment in getCurrentVideo spells that case out: 3 videos and rank 5 ask for index 4 and yield null. I leave that result alone, because callers may depend on the null. For the neighbours it needs a decision, though. Looking forward from index 5 finds nothing, which is right. Looking back from index 3 would find nothing either, although three videos do lie before that point, so findPreviousVideo first caps the index at the list size and then steps back. It starts at index 2 and returns the last video.

Entries in the list may be null, and a neighbour that is null is no use to a viewer. Both searches therefore share one private helper that walks from a start index in a given direction until it meets a real entry or leaves the list. With 101, null, 103 and the rank at 1, the next video is 103 and not null. The helper's own bounds check also covers a start of -1 or one beyond the end, and a missing list simply gives null.

Selection is limited to replay. isPlayEnd counts status above 1 as replay, and before that point the room follows a broadcast, so letting a viewer jump would take them away from what everyone else is watching. selectVideo returns false in that case and touches neither field. canSwitchVideo uses the same test and additionally requires a neighbour on at least one side, so a room with a single video does not advertise a choice it lacks. The neighbour queries themselves ignore status, because what follows in the list is the same question whether or not the viewer may jump there.

Selecting the video that is already current has to be harmless. If a viewer taps the episode they are watching, losing their progress would be a nuisance, so the fields are written only when the found index differs from getIndex. This also means a rank of 0, which already reads as the first video, stays 0 when the first video is chosen. An unknown vid returns false and changes nothing. I identify videos by vid and not by index, so if a list ever repeated a vid, the first occurrence would win; I accept that, since a repeated vid within one room is unlikely.

findRoomToFollow returns null while findNextVideo still has something to offer, and otherwise whatever relatedInfo holds, or null when relatedInfo is absent. With the rank at 3 in the example room it gives the next room; at rank 1 it gives null. ChatPlayerPresenter reads relatedInfo.nextRoom itself, and that keeps working, because the field and its meaning stay as they are. Moving it over to the new query is a separate step.

One thing remains for whoever wires this to the player. The presenter passes the room from a fresh reply on to updateRoomInfo, and that room arrives with the server's own rank and progress. If a refresh happens during replay, the viewer's choice probably has to be applied again with selectVideo. That still needs checking there; the model cannot settle it. None of the new names start with get or is, so a bean-style JSON writer should not take them for properties.

Tests should pin both ends of the list, the skipped null entry, and rank 5 of 3 giving a null current video but 103 as the previous one. They should also check that selecting 102 sets rank 2 and clears progress, that reselecting the current vid keeps progress, and that status 0 or 1 refuses with both fields unchanged. For the following room, ranks 1 and 3 and a missing relatedInfo cover the branches.

@@ -22,6 +22,18 @@
         /** the rooms around this one: the room of the next programme, played when this one ends */
         public RelatedInfo relatedInfo;
 
+        /**
+         * 当前聊天室没有后续video时, 接着播放的聊天室
+         *
+         * @return 下一个聊天室, 仍有后续video或没有下一个聊天室时为null
+         */
+        public RoomInfo findRoomToFollow() {
+            if(fyt != null && fyt.findNextVideo() != null) {
+                return null;
+            }
+            return relatedInfo == null ? null : relatedInfo.nextRoom;
+        }
+
         public static class RelatedInfo implements JsonInterface {
             private static final long serialVersionUID = 1L;
             public RoomInfo nextRoom;
@@ -31,7 +43,7 @@
             private static final long serialVersionUID = -3733025609488516894L;
             public int fid; // 聊天室ID
             public String fname; // 聊天室名称
-            public List<ChatRoomVideoInfo> vid_list;
+            public List<ChatRoomVideoInfo> vid_list; // 视频列表, vid_rank从1开始指向其中一项
             public int begin_time_dis; // 距离开播时间
             public int end_time_dis;
             public List<ChatRoomTabInfo> tab_list;
@@ -39,9 +51,9 @@
             public String vname_list;  // 标题
             public String img; // 图片地址
             public String h5;
-            public int vid_rank;  // 当前指向vid, 默认第一期
+            public int vid_rank;  // 当前指向vid, 默认第一期, 回播时随selectVideo改变
             public String end_time;  // 结束时间
-            public int progress; // 观众最后观看进度
+            public int progress; // 观众最后观看进度, 切换到其他video后归零
             public String begin_time;  // 开始时间
             public String zcr_uuid;
             public int online_count;
@@ -78,6 +90,22 @@
             }
 
             /**
+             * 读取当前video之后的下一个video, 没有时为null
+             */
+            public ChatRoomVideoInfo findNextVideo() {
+                return findVideoFrom(getIndex() + 1, 1);
+            }
+
+            /**
+             * 读取当前video之前的上一个video, 没有时为null
+             */
+            public ChatRoomVideoInfo findPreviousVideo() {
+                // With a rank beyond the list, the last video is the previous one.
+                int size = vid_list == null ? 0 : vid_list.size();
+                return findVideoFrom(Math.min(getIndex(), size) - 1, -1);
+            }
+
+            /**
              * 读取指定位置的Video
              */
             @WithTryCatchRuntime
@@ -89,12 +117,33 @@
             }
 
             /**
+             * 从start起按step方向查找第一个非空的Video
+             */
+            private ChatRoomVideoInfo findVideoFrom(int start, int step) {
+                if(vid_list != null) {
+                    for(int i = start; i >= 0 && i < vid_list.size(); i += step) {
+                        if(vid_list.get(i) != null) {
+                            return vid_list.get(i);
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 判断是否回播
              */
             public boolean isPlayEnd() {
                 // Status 2 and above all count as replay. Status 1, in progress, is neither this
                 // nor coming soon.
                 return status > 1;
+            }
+
+            /**
+             * 判断观众是否可以切换video, 仅回播且有其他video时可以
+             */
+            public boolean canSwitchVideo() {
+                return isPlayEnd() && (findNextVideo() != null || findPreviousVideo() != null);
             }
 
             /**
@@ -111,6 +160,29 @@
                 int index = vid_rank - 1;
                 return index < 0 ? 0 : index;
             }
+
+            /**
+             * 回播时切换到指定vid, 从头开始播放
+             *
+             * @return 是否已指向该vid; 非回播或列表中没有该vid时不做改变, 返回false
+             */
+            public boolean selectVideo(int vid) {
+                if(!isPlayEnd() || vid_list == null) {
+                    return false;
+                }
+                for(int i = 0; i < vid_list.size(); i++) {
+                    ChatRoomVideoInfo videoInfo = vid_list.get(i);
+                    if(videoInfo != null && videoInfo.vid == vid) {
+                        // Choosing the current video again keeps its progress.
+                        if(i != getIndex()) {
+                            vid_rank = i + 1;
+                            progress = 0;
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
